The search tests check that tapping a result's heart adds it to the wishlist, but nothing checks that a second tap takes it off again. A wish that cannot be removed would pass unnoticed. The trending searches are only counted. Nothing shows that tapping one actually runs that search, fills the field and records it in the customer's history. I want both behaviours covered for a signed-in customer, with the assertions read from the stub server as the other tests do. The existing checks must stay as strict as they are now.

Today `searchShowsResultsRecordsAndClearsTheHistory` signs Asha in and opens the screen. It waits for two hot picks and counts three children in the `ChipGroup` behind `R.id.recycler_view_frequently_searched`. It then types "lip", submits it with `IME_ACTION_DONE`, waits for four results, and checks that `history().get(0)` is "lip". It taps the first card's `image_view_wish_list` and waits for `wishes() == 1`, then clears the history. That covers one direction of the heart and only the existence of the trending chips.

Two gaps follow from this. The first is the heart. It is a toggle on the card, but the only assertion is that the count reaches one. If the second tap did nothing, or posted the add again, no test would notice. The second gap is the trending list. The test counts three chips and never taps one, so a chip that renders but has no click handler, or that runs a search without recording it, would still pass.

I want two new cases, each with a single focus, rather than piling more steps onto the existing test. That test already mixes landing, search, wishlist and clearing. Adding an un-wish step there would also change the state that the clear-history step runs against. A separate case keeps failures readable and leaves the old test's checks exactly as strict as they are.

Both new cases need the same set-up the existing test does inline. One step is typing into `editext_search` and firing the editor action. The other is measuring and laying out the results list at 0, 0, 1080, 1920 so that `getChildAt(0)` returns a card. Copying those lines three times invites drift. I'll pull them into two small static helpers next to `history()`. One, `submit`, takes the screen and the text, sets it and fires `IME_ACTION_DONE`. The other, `layOut`, does the measure and layout on a given `RecyclerView`. The existing test then calls these instead of its inline lines, with the same arguments, so its behaviour and assertions are unchanged. It still waits for exactly four results and still checks "lip" as the first history entry. I'll keep the comment about the editor action submitting the search right above the `submit` call, because it still explains what happens next. The comment about laying out the results moves into the helper's javadoc, where it remains true.

The heart case signs Asha in, opens the screen and submits "lip". It waits until the results adapter exists and holds four items, lays the list out and taps the first heart, then waits for `wishes() == 1`. The existing test reads `results.getAdapter().getItemCount()` without a null check. That works there because the landing wait comes first and gives the adapter time to be set. The new case skips the landing wait, so it guards with `results.getAdapter() != null` in the lambda. Then it taps the heart again and waits for `wishes() == 0`.

Between the two taps I'll call `layOut` again and fetch `getChildAt(0)` afresh rather than keep a view reference. Once the add is confirmed, the adapter probably rebinds that position to show the filled heart, and a stale child could be detached. Re-laying and re-fetching costs nothing and avoids tapping a view that no longer receives clicks.

The chip case signs Asha in and opens the screen. It waits, on the main looper through `server.awaitMain`, for the `ChipGroup` to have three children. The existing test can assert the count right away only because it has already waited for the hot picks. Here the chips are the first thing touched, so the wait belongs on them. It casts the first child to `Chip`, which the existing comment says the trending entries are, and reads its text before clicking. Reading it first matters because clicking may rebuild the group.

After the click, the chip case waits for the results adapter to be non-null with at least one item. I use `> 0` rather than a fixed number because I don't know which term the stub ranks first or how many results it returns for it. Hard-coding four would tie the test to "lip" without any reason. The check is then two equalities against the captured text. The search field holds it, and `history().get(0)` returns it. That is the same history endpoint and path the existing test reads, so a chip search is held to the same standard as a typed one.

As an example, say the stub's first trending chip reads "kajal". The current tests touch nothing after counting the chips, so a handler that never fires still passes. Under the new case the test captures "kajal" and clicks. It then requires results to appear, the field to read "kajal" and history's first entry to be "kajal". If the handler only filled the field without searching, the wait for results would time out. If it searched without posting to history, the last assertion would show the previous first entry instead.

For the heart, the current test passes once the count is one, whatever the second tap does. The new case fails unless the count goes from one back to zero. If the heart always adds, the count stays one or rises to two, and the wait for zero times out. That is the failure I want to catch.

Edge cases are mostly about order and shared state. The `StubServerRule` is a per-test rule, so Asha's wishlist should start empty in each case. `wishes() == 1` after the first tap already relies on that in the existing test. History may not start empty, and I never assume its size, only its first element after the action. I also never assert on any chip other than the first, so the cast and text read only depend on there being at least one chip. The wait for three already establishes that.

Imports need one addition, `com.google.android.material.chip.Chip`, from the material library the file already uses for `ChipGroup`. `EditText` and `EditorInfo` remain in use through the helper, the guest test and the new chip assertion. Nothing else in the file changes. The guest typing test, the deep-link test and the landing wishlist-icon test keep their bodies, and `posted()`, `wishes()` and `history()` keep their signatures.

The file's top comment and the class javadoc list what is covered: landing, search, wishlisting, clearing. Once these cases exist, both lists would omit the chip search and removing a wish. I'll extend both summaries so they name running a trending search from its chip and taking a wish off again. The helpers get short javadoc in the same style as the existing ones. Each gets a one-sentence note of why it exists, like the lambda-wrapping explanations already there.

What the new tests pin down is server-observed behaviour. A second heart tap must leave the wishlist at zero. A trending chip must produce results, show its term in the field and record that term as the newest history entry. All of these are read back through `ServerCalls.post`, not from view state alone, except the results count, read from the adapter, and the field text, which is the visible part of reusing the term.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen against the stub server. For a signed-in customer it checks the landing
- * lists, a search that is recorded in history, wishlisting a result and clearing history. For a
+ * lists, a search that is recorded in history, a trending search run from its chip, wishlisting a
+ * result and taking it off the wishlist again, and clearing history. For a
  * guest it checks when typing is posted. It also checks the search deep link and the landing
  * wishlist icon. The helpers read the server's request log and the customer's wishlist and search
  * history, so assertions reflect what reached the server.
@@ -21,6 +22,7 @@
 import com.app.sugarcosmetics.testsupport.StubServerRule;
 import com.app.sugarcosmetics.util.Navigator;
 import com.app.sugarcosmetics.wishlist.WishListActivity;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.JsonArray;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen: landing (trending, hot picks, history), a search, wishlisting a result, and clearing the history. */
+/**
+ * The search screen: landing (trending, hot picks, history), a search typed or run from a trending
+ * chip, wishlisting a result and un-wishlisting it, and clearing the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * Types the text into the search field and submits it with the editor action, as the
+     * keyboard's done key would.
+     */
+    private static void submit(UpdateSearchScreenActivity screen, String text) {
+        EditText field = screen.findViewById(R.id.editext_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lays out the results so their first card exists before its heart is tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void searchShowsResultsRecordsAndClearsTheHistory() throws Exception {
         SignIn.asha(server);
@@ -98,23 +121,54 @@
         // child count.
         assertEquals(3, ((ChipGroup) screen.findViewById(R.id.recycler_view_frequently_searched)).getChildCount());
 
-        EditText field = screen.findViewById(R.id.editext_search);
-        field.setText("lip");
         // The editor action submits the search. The results list fills after the server answers,
         // and history gets "lip" as its first entry.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(screen, "lip");
         RecyclerView results = screen.findViewById(R.id.recycler_view_search);
         server.awaitMain(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("lip", history().get(0).getAsString());
 
-        // Lays out the results so the first card exists before its heart is tapped.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        layOut(results);
         results.getChildAt(0).findViewById(R.id.image_view_wish_list).performClick();
         server.awaitMain(() -> wishes() == 1);
 
         screen.findViewById(R.id.textview_clear_history).performClick();
         server.awaitMain(() -> history().size() == 0);
+    }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheResultOffTheWishlist() throws Exception {
+        SignIn.asha(server);
+        UpdateSearchScreenActivity screen = open();
+        submit(screen, "lip");
+        RecyclerView results = screen.findViewById(R.id.recycler_view_search);
+        server.awaitMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 4);
+        layOut(results);
+        results.getChildAt(0).findViewById(R.id.image_view_wish_list).performClick();
+        server.awaitMain(() -> wishes() == 1);
+        // The adapter may rebind the card once the wish is stored, so the list is laid out again
+        // and the first card fetched afresh before the second tap.
+        layOut(results);
+        results.getChildAt(0).findViewById(R.id.image_view_wish_list).performClick();
+        server.awaitMain(() -> wishes() == 0);
+    }
+
+    @Test
+    public void tappingATrendingChipRunsAndRecordsThatSearch() throws Exception {
+        SignIn.asha(server);
+        UpdateSearchScreenActivity screen = open();
+        ChipGroup trending = screen.findViewById(R.id.recycler_view_frequently_searched);
+        server.awaitMain(() -> trending.getChildCount() == 3);
+        // The text is read before the click, since the search may rebuild the chips.
+        Chip first = (Chip) trending.getChildAt(0);
+        String term = first.getText().toString();
+        first.performClick();
+        // The chip's text becomes the query: the results list fills from the server, the field
+        // shows the term and history gets it as its first entry, as a typed search would.
+        RecyclerView results = screen.findViewById(R.id.recycler_view_search);
+        server.awaitMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(term, ((EditText) screen.findViewById(R.id.editext_search)).getText().toString());
+        assertEquals(term, history().get(0).getAsString());
     }
 
     @Test
